Reading a control file makes up to three separate scans over every data line to find the comment marker, the first space and the first tab. It also builds a throwaway string for each value before trimming it. With large control files this per-line work adds up. Each line should be examined once, and should yield only the strings that end up in the table. Results and printed messages must not change.

For every line that is neither blank nor a comment line, readConfigFile calls indexOf three times: for CMD_INDICATOR, for DELIMINATOR1 and for DELIMINATOR2. Each miss walks the whole line. A typical line such as "port 8080 # web" has no tab, so that search alone reads all 15 characters, and the '#' search reads 11 more. After that, line.substring(a_space, tail_indx) creates a string that almost always begins with the delimiter, and trim() then copies it a second time. So every value costs two allocations where one would do. All of this sits inside the read loop and runs once per line of input.

I want a single forward loop that records the first '#' and the first space or tab, and stops as soon as both are known. That keeps the meaning of the three indexOf calls. The first '#' anywhere still ends the value, and the key still ends at whichever blank comes first. A line with no blank is still skipped, whether or not it contains a '#'. The case with no '#' still falls back to line.length(). For the value, I move a start index and an end index inward past characters at or below ' ', which is exactly what String.trim removes, and then take one substring. The key keeps its substring followed by trim(). In the common case trim returns the same instance, so nothing is saved by rewriting it. Tidying the two indexOf results would not remove the repeated full scans, which is why I prefer one loop.

The edge case that matters is "key#x val". In that line '#' comes before the first blank, and the code today throws from substring(a_space, tail_indx) and prints the exception. Take "a#b c". Today tail_indx is 1 and a_space is 3, so substring(3, 1) throws, and the StringIndexOutOfBoundsException text is printed. In the new code the loop stops at index 3 with the same two positions. Both trimming loops are guarded by v_start < v_end, so they do nothing, and substring(3, 1) throws the same exception with the same message. The existing catch blocks print it as before.

For "port 8080 # web", today's result is " 8080 " trimmed to "8080". The new scan stops at index 10, the bounds narrow from 4..10 to 5..9, and it stores "8080" directly. A value that is empty after the delimiter, as in "key   ", yields "" in both versions because the bounds meet. A line like "key\t\tval" still splits at the tab and stores "val".

Callers only see the Hashtable, and the keys, values and key-overwrite order stay the same, so nothing else needs to change. A test should pin down four things. Mixed space and tab delimiters should give the same key and value. Trailing comments after the value should be cut off. A line with '#' before the first blank should be skipped, with the exception text printed. A line with no blank at all should be ignored.

@@ -41,30 +41,46 @@
 				} else if (line.charAt(0) == CMD_INDICATOR) { // comment line
 					continue;
 				} else {
-					// Text from the first '#' on is a trailing comment; with none, the value runs
-					// to the end of the line.
-					int tail_indx = line.indexOf(CMD_INDICATOR);
+					// One pass finds the first '#' (start of a trailing comment) and the first
+					// space or tab (end of the key), stopping as soon as both are known.
+					int tail_indx = -1;
+					int a_space = -1;
+					int len = line.length();
+					for (int i = 0; i < len && (tail_indx == -1 || a_space == -1); i++) {
+						char c = line.charAt(i);
+						if (c == CMD_INDICATOR) {
+							if (tail_indx == -1) {
+								tail_indx = i;
+							}
+						} else if (c == DELIMINATOR1 || c == DELIMINATOR2) {
+							if (a_space == -1) {
+								a_space = i;
+							}
+						}
+					}
+					if (a_space == -1) { // invalid data line
+						continue;
+					}
+					// With no '#', the value runs to the end of the line.
 					if (tail_indx == -1) {
-						tail_indx = line.length();
+						tail_indx = len;
 					}
 
-					// The key ends at the first space or tab, whichever comes first.
-					int a_space = line.indexOf(DELIMINATOR1);
-					int b_space = line.indexOf(DELIMINATOR2);
-					if (a_space == -1 && b_space == -1) { // invalid data line
-						continue;
-					}
-
-					if (a_space == -1 || (b_space != -1 && b_space < a_space)) {
-						a_space = b_space;
-					}
-
+					// The value is trimmed by moving its bounds, so only one string is made for it.
 					// If '#' comes before the first blank, as in "key#x val", the value's end lies
 					// before its start and substring throws, so the line is printed and skipped.
 					try {
 						String key = line.substring(0, a_space);
-						String val = line.substring(a_space, tail_indx);
-						dataset.put(key.trim(), val.trim());
+						int v_start = a_space;
+						int v_end = tail_indx;
+						while (v_start < v_end && line.charAt(v_start) <= ' ') {
+							v_start++;
+						}
+						while (v_end > v_start && line.charAt(v_end - 1) <= ' ') {
+							v_end--;
+						}
+						String val = line.substring(v_start, v_end);
+						dataset.put(key.trim(), val);
 					} catch (NullPointerException e) {
 						System.out.println(e.toString());
 					} catch (IndexOutOfBoundsException e) {
